When selection mode is on and the user deselects the last selected document, the screen stays in selection mode with nothing selected. Every later tap keeps toggling ids instead of opening the document, so the user has to find another way to leave selection mode. Screens should be able to choose that emptying the selection also ends selection mode, so a following tap opens the document again. Screens that do not ask for this must keep today's behaviour unchanged, and the merge action must not be affected.

In the navigator mode, invoke first reads the selection flag from `selection`. If it is true, it reads the selected list from the state held in `extra`. It builds a new list through either `y4.m_2.I` or `y4.m_2.J`, depending on whether the document's id is already present, and writes a fresh `ArrayList` copy back into that state. The class comment describes this as adding the id to the selected list or removing it. If the flag is false, the tap goes to the navigator with the route "dok/" plus the id. Nothing in that branch ever writes to the selection flag. So once selection mode is on, this action alone can never switch it off, even when the list it just wrote is empty.

That is the gap. Suppose the selected list is ["abc"] and selection mode is on. A tap on the document "abc" writes an empty list, and the flag stays TRUE. A following tap on "xyz" does not navigate to "dok/xyz". It goes through the toggle branch again and puts "xyz" into the list. To the user, selection mode looks empty but still swallows taps. Whether leaving selection mode on an empty list is wanted probably differs between screens. Some may keep an explicit "done" control and want the empty state to persist. So I want this as an option rather than a new fixed rule.

The option belongs with the navigator constructor, because that is the only constructor that sets mode 1. One caller builds the action today with four arguments: the document, the navigator, and the two states. That call must compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate with `false`. A new five-argument overload takes the boolean and does the field assignments the old body did. Because the new field is `final`, the merge constructor must assign it too. It sets it to `false`, and the field's doc comment says so, since the flag means nothing in mode 0.

I thought about another approach. The action could turn the flag off whenever it sees an empty list on entry, or the calling screen could watch the list state and react. Checking on entry is wrong. An empty list with selection mode on can be a legitimate moment just after the screen enters selection mode, and the first tap there should add, not exit. Watching from the screen would copy the rule into every caller. The action is the one place that knows it has just produced the list, so the check goes right after the write.

I check the emptiness of the list that is actually stored, the fresh copy passed to `setValue`. I do not assume which of the two helper calls removes. Whatever list ends up in the state, if it is empty and the option is on, the flag is set to `Boolean.FALSE`. I write the list first and the flag second. Anything that reacts to the flag turning false then already sees the empty list, and never the old one.

With the option on, the earlier example becomes: list ["abc"], flag TRUE, tap "abc". The state receives [] and the flag becomes FALSE. The next tap on "xyz" takes the else branch and passes "dok/xyz" to the navigator. With the option off, or through the four-argument constructor, the same taps give exactly what they give today: [] with the flag still TRUE, then ["xyz"] with no navigation.

Edge cases. A tap that adds to an empty list never produces an empty result, so entering selection and selecting the first item is unaffected. A tap made while the flag is already false never reaches the new check, so navigation is untouched. In mode 0 the flag is already cleared before the merge job is queued, and the new field is false there anyway. The `mode` switch is not changed. Any mode other than 0 still takes the default branch, as the field comment states.

Comments need mending. The class header describes mode 1 as only adding or removing the id. It should mention that the caller can ask for an emptied list to end selection mode. The existing comment about wrapping the result in a fresh `ArrayList` stays true. I keep it and add a short note for the new check, because the copy now goes into a local before `setValue` so that the same instance can be tested for emptiness.

The merge mode's progress label, the route prefix, and the `Intrinsics.checkNotNullParameter` call on the list do not change. No public name changes either: `mode`, `printer`, `context`, `selection` and `extra` keep their meaning. The new public field sits alongside them, matching how the other fields are exposed.

A test should pin down four cases for the navigator mode. First, with the option on, deselecting the only id leaves an empty list and a FALSE flag. Second, with the option off, the same tap leaves the flag TRUE. Third, with the option on, deselecting one of two ids leaves one id and the flag TRUE. Fourth, with the flag FALSE, a tap still routes to "dok/" plus the id, whatever the option. A merge-mode test should confirm that the flag is still cleared before the job is queued, so the new field is never consulted on that path.

@@ -3,8 +3,9 @@
  * actions invoke performs. The (MutableState, Context, ScanDoc, ScanDoc) constructor sets mode 0:
  * it turns the selection flag off and starts a MergePdfJob for the two documents under a progress
  * label. The navigator constructor sets mode 1: while selection mode is on, a tap adds the
- * document's id to the selected list or removes it. Otherwise the tap passes the route "dok/" plus
- * the id to the navigator.
+ * document's id to the selected list or removes it, and when the caller asks for it, a tap that
+ * leaves the list empty also turns selection mode off. Otherwise the tap passes the route "dok/"
+ * plus the id to the navigator.
  */
 package app.printer5;
 
@@ -36,13 +37,24 @@
     public final Object context;
     public final MutableState selection;
     public final Object extra;
+    /**
+     * Set only through the navigator constructors. When true, a selection tap that leaves the
+     * selected-ids list empty also sets the selection flag to false. Always false in mode 0.
+     */
+    public final boolean exitSelectionWhenEmpty;
 
     public PrinterAction(ScanDoc finding, h2.E_2 navigator, MutableState selectionMode, MutableState selectedIds) {
+        this(finding, navigator, selectionMode, selectedIds, false);
+    }
+
+    public PrinterAction(ScanDoc finding, h2.E_2 navigator, MutableState selectionMode, MutableState selectedIds,
+            boolean exitSelectionWhenEmpty) {
         this.mode = 1;
         this.printer = finding;
         this.context = navigator;
         this.selection = selectionMode;
         this.extra = selectedIds;
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
     }
 
     @Override
@@ -71,7 +83,13 @@
                     ArrayList arrayList = list.contains(id) ? y4.m_2.I(list, id) : y4.m_2.J(id, list);
                     // The result is wrapped in a fresh ArrayList, so the state receives a new list
                     // instance rather than the one it was read from.
-                    mutableState.setValue(new ArrayList(arrayList));
+                    ArrayList updated = new ArrayList(arrayList);
+                    mutableState.setValue(updated);
+                    // With exitSelectionWhenEmpty set, emptying the list also turns selection mode
+                    // off, so the next tap opens the document again.
+                    if (this.exitSelectionWhenEmpty && updated.isEmpty()) {
+                        mutableState2.setValue(Boolean.FALSE);
+                    }
                 } else {
                     // For an id of "abc", the route passed is "dok/abc".
                     h2.E_2.l((h2.E_2) context, "dok/".concat(finding.id));
@@ -86,5 +104,6 @@
         this.context = context;
         this.printer = finding;
         this.extra = finding2;
+        this.exitSelectionWhenEmpty = false;
     }
 }
